Deep links into the start-order flow stop at the primary category or a product. An in-app route can also name a secondary and a tertiary category, but a link cannot, so a notification or shortcut cannot open a subcategory. There is also no shared way to compose such a link in code, so every sender has to copy the URI layout and escape names by hand.

Let links that name a category also carry categorySecondary and categoryTertiary as optional query parameters, and let callers build a correctly escaped link from plain values. Existing links and in-app routes must stay as they are.

The destination has two ways in, and they do not offer the same reach. orderStartRoute accepts secondaryCategory and tertiaryCategory and writes them under ARG_CATEGORY_SECONDARY and ARG_CATEGORY_TERTIARY. The four patterns in deepLinks only have placeholders for the catalog, the category name and the chain product ID. A link from outside the app therefore has no means of filling the two subcategory arguments, although the route already defines keys for them.

Take a link whose path after the order base is Lunch/Wraps and whose query is categorySecondary=Spicy. Today it fits the pattern with a catalog and a category, which gives menuCatalog=Lunch and categoryName=Wraps. The query has no matching placeholder, so categorySecondary is not filled from it and the user lands on the whole Wraps category. With the placeholders in the pattern, the same link also gives categorySecondary=Spicy.

I first consider extra path segments for the subcategories, because the existing patterns are built from segments. That collides with what is there. Three segments already mean catalog, category and product, so a third segment holding a subcategory would be read as a product ID. Four segments with the literal "product" in third place are taken as well, and a four-segment pattern made only of placeholders would match those links too. Query parameters avoid this, because the path alone still decides which pattern applies.

The query form is also how route() declares its arguments, so I can use one private constant, SUBCATEGORY_PLACEHOLDERS, in both places. In route() it replaces two fragments, and the resulting text has to be identical: categorySecondary={categorySecondary}&categoryTertiary={categoryTertiary}& and then the restart argument. This matters because OrderStartGraph compares a destination route with route(), and OrderStartViewModel passes route() to popUpTo. A lost ampersand would run two placeholders together without a compile error.

I add the placeholders to the three patterns that contain a category and leave the catalog-only pattern without them. A secondary category means little without the primary one above it, so a link with just a catalog should go on opening that catalog. Links without a query must keep matching the other three patterns. The navigation library treats query placeholders as optional when the argument is nullable, has a default, or is not declared on the destination. OrderStartGraph attaches these links to the OrderLocation destination. The arguments there are probably lenient, since orderStartRoute already omits null values, but I should check their declarations and confirm that the screen reads both keys.

I deliberately do not offer restartOrder in links. Inside the app, RestartOrderViewModel asks for a restart explicitly, whereas a link can be tapped at any moment, and dropping an order in progress would be an unpleasant surprise. The vendor ID and the store are not needed to reach a subcategory either, so they stay route-only.

Widening the patterns is only half of the need, because someone still has to write the links. The layout is easy to get wrong by hand: segment order, the "product" literal and the escaping all matter. A public orderStartDeepLink next to orderStartRoute keeps that knowledge beside the patterns it must satisfy. Its catalog parameter is not nullable, because every pattern begins with a catalog. The scheme and first part move into DEEP_LINK_BASE, so that the patterns and the builder cannot drift apart.

For products the builder uses the form with the "product" literal instead of the bare three-segment form. Both fill the same three arguments, but the literal makes the meaning of the last segment plain to anyone who reads the link. If categoryName is null, the builder returns the catalog link and ignores the subcategories and the product ID. No pattern has a place for a product without a category, and the KDoc says so, because a caller would otherwise be puzzled by the missing values.

Escaping needs more care in a path than in the route. orderStartRoute appends chainProductId as it is, and I leave that alone, since existing routes must not change. In a link, a slash inside any value would create a new segment and select another pattern, so the builder passes every value through Uri.encode. For catalog "Lunch", category "Soup & Salad" and secondary category "Hot", the part after DEEP_LINK_BASE becomes /Lunch/Soup%20%26%20Salad?categorySecondary=Hot. A category called "Half/Half" becomes Half%2FHalf and remains one segment. Empty strings are not guarded, just as orderStartRoute does not guard them.

The subcategory pairs themselves are the same in a route and a link, so I move their construction into a private subcategoryPairs helper that both functions call. Each pair still ends with "&", which orderStartRoute relies on when it appends the next one. With secondaryCategory = "Hot" and nothing else, the route is startOrder?categorySecondary=Hot&restartOrder=false& both before and after. The link builder strips the final ampersand, and it writes the question mark only when there is at least one pair, so a link without subcategories has no dangling query.

Tests should pin the exact text of route() and of orderStartRoute with both subcategories, because those must not move. For links, I want one case each for catalog only, category, product, and product with both subcategories, plus names containing a space, an ampersand and a slash. A subcategory or product without a category should give the plain catalog link. The most useful test feeds built links to a navigation graph that uses deepLinks and reads the arguments back, including an old link with no query. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -10,6 +10,7 @@
 
 object OrderStartDestination : Destination {
     private const val ROUTE_NAME = "startOrder"
+    private const val DEEP_LINK_BASE = "sampleapp://order"
     const val ARG_STORE = "store"
     const val ARG_VENDOR_ID = "vendorId"
     const val ARG_CATEGORY_NAME = "categoryName"
@@ -25,6 +26,12 @@
     const val ARG_RESTART_ORDER = "restartOrder"
 
     /**
+     * The query placeholders for the subcategories, shared by the route and the deep links.
+     */
+    private const val SUBCATEGORY_PLACEHOLDERS =
+        "$ARG_CATEGORY_SECONDARY={$ARG_CATEGORY_SECONDARY}&$ARG_CATEGORY_TERTIARY={$ARG_CATEGORY_TERTIARY}"
+
+    /**
      * Every argument is a query placeholder, so a caller can supply any subset.
      */
     override fun route(): String {
@@ -34,28 +41,30 @@
             "$ARG_VENDOR_ID={$ARG_VENDOR_ID}&" +
             "$ARG_CHAIN_PRODUCT_ID={$ARG_CHAIN_PRODUCT_ID}&" +
                 "$ARG_MENU_CATALOG={$ARG_MENU_CATALOG}&" +
-                "$ARG_CATEGORY_SECONDARY={$ARG_CATEGORY_SECONDARY}&" +
-                "$ARG_CATEGORY_TERTIARY={$ARG_CATEGORY_TERTIARY}&" +
+                "$SUBCATEGORY_PLACEHOLDERS&" +
                 "$ARG_RESTART_ORDER={$ARG_RESTART_ORDER}"
     }
 
     /**
      * The literal "product" segment separates the second pattern from the first. Shorter patterns
      * allow links with fewer path segments.
+     *
+     * Links that name a category can add its subcategories as query parameters. They are not path
+     * segments, because a further segment would be read as a product ID.
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
             navDeepLink {
-                uriPattern = "sampleapp://order/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}/{$ARG_CHAIN_PRODUCT_ID}"
+                uriPattern = "$DEEP_LINK_BASE/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}/{$ARG_CHAIN_PRODUCT_ID}?$SUBCATEGORY_PLACEHOLDERS"
             },
             navDeepLink {
-                uriPattern = "sampleapp://order/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}/product/{$ARG_CHAIN_PRODUCT_ID}"
+                uriPattern = "$DEEP_LINK_BASE/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}/product/{$ARG_CHAIN_PRODUCT_ID}?$SUBCATEGORY_PLACEHOLDERS"
             },
             navDeepLink {
-                uriPattern = "sampleapp://order/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}"
+                uriPattern = "$DEEP_LINK_BASE/{$ARG_PRODUCT_CATALOG}/{$ARG_CATEGORY_NAME}?$SUBCATEGORY_PLACEHOLDERS"
             },
             navDeepLink {
-                uriPattern = "sampleapp://order/{$ARG_PRODUCT_CATALOG}"
+                uriPattern = "$DEEP_LINK_BASE/{$ARG_PRODUCT_CATALOG}"
             }
         )
 
@@ -91,8 +100,7 @@
             vendorId?.let { append("$ARG_VENDOR_ID=$vendorId&") }
             catalog?.let { append("&$ARG_PRODUCT_CATALOG=$catalog&") }
             categoryName?.let { append("$ARG_CATEGORY_NAME=${Uri.encode(it)}&") }
-            secondaryCategory?.let { append("$ARG_CATEGORY_SECONDARY=${Uri.encode(it)}&") }
-            tertiaryCategory?.let { append("$ARG_CATEGORY_TERTIARY=${Uri.encode(it)}&") }
+            append(subcategoryPairs(secondaryCategory, tertiaryCategory))
 
             chainProductId?.let { append("$ARG_CHAIN_PRODUCT_ID=$it&") }
 
@@ -100,4 +108,46 @@
             append("$ARG_RESTART_ORDER=$restartOrder&")
         }
     }
+
+    /**
+     * Constructs a deep link that matches one of the [deepLinks] patterns.
+     * Without a [categoryName] the link opens the catalog alone, and the values below it are ignored.
+     * @param catalog The product catalog to open.
+     * @param categoryName The name of the primary category.
+     * @param secondaryCategory The name of the secondary category.
+     * @param tertiaryCategory The name of the tertiary category.
+     * @param chainProductId The chain-specific product ID.
+     */
+    fun orderStartDeepLink(
+        catalog: String,
+        categoryName: String? = null,
+        secondaryCategory: String? = null,
+        tertiaryCategory: String? = null,
+        chainProductId: String? = null,
+    ): String {
+        return buildString {
+            // Every value is encoded, so a "/" in a name cannot start a new path segment.
+            append("$DEEP_LINK_BASE/${Uri.encode(catalog)}")
+
+            if (categoryName != null) {
+                append("/${Uri.encode(categoryName)}")
+                chainProductId?.let { append("/product/${Uri.encode(it)}") }
+
+                val pairs = subcategoryPairs(secondaryCategory, tertiaryCategory)
+                if (pairs.isNotEmpty()) {
+                    append("?${pairs.removeSuffix("&")}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pair ends with "&", and a null name is left out.
+     */
+    private fun subcategoryPairs(secondaryCategory: String?, tertiaryCategory: String?): String {
+        return buildString {
+            secondaryCategory?.let { append("$ARG_CATEGORY_SECONDARY=${Uri.encode(it)}&") }
+            tertiaryCategory?.let { append("$ARG_CATEGORY_TERTIARY=${Uri.encode(it)}&") }
+        }
+    }
 }
